The pre-subscription screen is fragile about how a promo's sites string is written. A space after a comma, as in "Facebook, Twitter", a site name that no category holds, or the same site listed twice makes the screen crash while it opens. A string that names no known site leaves the selection group empty, with no placeholder and no fallback look. The same spacing also makes the surf ids sent for the keyword request wrong. The promo's first site should stay locked however its case is written. Sites should be matched consistently, and anything unusable should be ignored instead of crashing the screen.

Today pushWheelSiteToSelected splits selectedPromo.sites on commas and uses each token exactly as it comes. It passes the token to findCategoryIndex and findItemIndex, and then indexes siteCategories with the category result. findCategoryIndex returns -1 whenever no group from 1 upward holds a site with that name. Nothing checks for that value, so siteCategories.get(-1) throws and onCreateView never returns its view.

Three ordinary inputs reach that -1. The first is a token with surrounding spaces: " Twitter" never equals "Twitter", even though the comparison ignores case. The second is a name that is not in any of the hard-coded groups. The third is a repeat: once the first "Facebook" has been moved into group 0, findCategoryIndex starts at group 1 and finds nothing for a second "facebook".

For example, "Facebook, Twitter" moves Facebook into group 0 and then crashes on " Twitter". "Facebook,facebook" crashes on the second token.

I will trim every token and look it up once. When the category index is negative, I skip the token with a debug log, following the file's existing style. A blank token, such as the middle of "Facebook, ,Twitter", also comes back as -1, so the same check handles it. After a valid lookup, findItemIndex uses the same equalsIgnoreCase test against the same group, so its index cannot be -1. I also keep the home group list in a local variable. The present code calls findCategoryIndex three more times and relies on the removal coming last; with one lookup that ordering no longer matters.

I thought about matching names more loosely, for instance by removing all whitespace inside a name or by mapping aliases. Nothing else in this code suggests that. The rest of the class matches whole names without regard to case, so trimming and then using equalsIgnoreCase is the smallest rule that fits.

Skipping tokens creates a new case: a sites string that is not empty but produces no site. Today that branch clears group 0 before the loop and never adds the placeholder back, so group 0 would stay empty. I will track whether any site was actually moved. When none was, I refill the placeholder if group 0 is empty and apply setOrangeColor. This is the same treatment the old else branch gave a promo with an empty sites string. For that empty-string promo, group 0 still holds the placeholder from prepareData, so the isEmpty check leaves it alone and only the orange look is applied, as before. The surf_site and surf_component visibility is changed only after a real move, so a promo with no usable site keeps the default layout in both cases.

The header text now shows the trimmed token. The drawable name comes from the trimmed, lowercased token; the old code already trimmed before building it, so the name formatItemTextToDrawable receives does not change. The comment above that lookup already says getIdentifier can return 0. getDominantColor would then decode a null bitmap and fail in createScaledBitmap. Every name that reaches this point now comes from a group, and those names probably all have a drawable, but nothing enforces that. So when resourceId is 0, I fall back to the orange stroke and text colour already used in this file and clear the logo, instead of sampling colours from a bitmap that does not exist.

The lock in onChildClick has the same weakness. It asks whether the untrimmed first token contains the tapped site's name, and whether the child at position 0, not the tapped site, has priority 1. A promo written as "facebook" therefore leaves Facebook removable, because "facebook" does not contain "Facebook". I will compare the first token to site.name with equalsIgnoreCase and require the tapped site itself to have priority 1. The placeholder and sites the user added have priority 0, so neither can become locked by accident.

getFirstToken will now return the first non-blank token, trimmed, or "" when there is none. Its only caller is that lock check. One consequence: if the first named site is unknown and was skipped, no site is locked. This matches what the check means, since the promo's own first site is not in the list.

getSurfIds splits on commas too and lowercases untrimmed tokens. So " twitter" is never found in siteToNumberMap and produces id 0. The keyword request from this fragment, and the one SubscribeFragment makes through the same static method, then ask for the wrong surf. I will trim each token and skip blank ones before the indexOf call.

For a clean string like "Facebook,Twitter,", the output does not change. The trailing comma already produced no token, and the amount handling stays as it is. Names that are still missing from the map keep producing 0. I leave that behaviour as it is, because the server request format should not change here. I will also update the doc comments on setOrangeColor, pushWheelSiteToSelected and getSurfIds so they describe the trimming and the fallback.

MAX_SITE_LIMIT is not applied while the promo's sites are placed, and that is not part of this problem. The comparator that never returns 0 is a separate matter too. I will leave both alone.

A test should open the screen with the sites extra set to "Facebook, Twitter". It should check that group 0 holds Facebook then Twitter, that the header reads "Twitter", and that getSurfIds gives the same ids as for "Facebook,Twitter".

Further cases: "Facebook,facebook" should leave exactly one Facebook in group 0. "Nonexistent" should leave group 0 with only the placeholder. With "facebook", tapping Facebook in group 0 should not move it. With "", the screen should look exactly as it does today.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Fallback look for promos without sites; both backgrounds are cast to GradientDrawable, so
-     * the layouts must use shape backgrounds, and the stroke is a solid 1-pixel line.
+     * Fallback look for promos without sites or whose sites name none in the list; both
+     * backgrounds are cast to GradientDrawable, so the layouts must use shape backgrounds, and the
+     * stroke is a solid 1-pixel line.
      */
     private void setOrangeColor() {
         LinearLayout ln = (LinearLayout) summaryPreview.findViewById(R.id.surf_site);
@@ -290,9 +291,11 @@
     }
 
     /**
-     * For each comma-separated token of the promo's sites, finds its home group, marks it priority
-     * 1 and moves it into group 0. The summary header is rewritten on every pass, so it ends up
-     * showing the last token with its logo and a colour taken from that logo.
+     * For each comma-separated token of the promo's sites, trimmed, finds its home group, marks it
+     * priority 1 and moves it into group 0. Blank tokens, names that no group holds and repeats of
+     * a site already moved are skipped. The summary header is rewritten for every site moved, so
+     * it ends up showing the last one with its logo and a colour taken from that logo; when no
+     * site is moved, group 0 keeps its placeholder and the header gets the orange fallback.
      */
     private void pushWheelSiteToSelected() {
         FluxTextView tv = (FluxTextView) summaryPreview.findViewById(R.id.subscribe_site_selection);
@@ -301,37 +304,57 @@
         int resourceId;
         int[] RGB;
         GradientDrawable box = (GradientDrawable) ln.getBackground();
+        boolean siteMoved = false;
         if(selectedPromo.sites.length() > 0) {
             // Clearing first removes the placeholder before the promo's sites are added.
             sites.get(siteCategories.get(0)).clear();
             StringTokenizer st = new StringTokenizer(selectedPromo.sites, ",");
             while(st.hasMoreTokens()) {
-                String token = st.nextToken();
-                // Lookup is case-insensitive but uses the untrimmed token; only the drawable name
-                // below is trimmed.
-                int index = findItemIndex(findCategoryIndex(token), token);
-                sites.get(siteCategories.get(findCategoryIndex(token))).get(index).setPriority(1);
-                sites.get(siteCategories.get(0)).add(sites.get(siteCategories.get(findCategoryIndex(token))).get(index));
-                // Removal comes after the copy into group 0, so the repeated findCategoryIndex
-                // calls above all still find the site in its home group.
-                sites.get(siteCategories.get(findCategoryIndex(token))).remove(index);
+                // Trimmed so that "Facebook, Twitter" finds both sites; the lookup stays
+                // case-insensitive.
+                String token = st.nextToken().trim();
+                int categoryIndex = findCategoryIndex(token);
+                // -1 covers blank tokens, unknown names and a site an earlier token already moved
+                // out of its home group.
+                if (categoryIndex < 0) {
+                    if(BaseLibObject.DEBUG) Log.d(TAG, "SKIP PROMO SITE : " + token);
+                    continue;
+                }
+                List<SelectionListSite> homeGroup = sites.get(siteCategories.get(categoryIndex));
+                int index = findItemIndex(categoryIndex, token);
+                SelectionListSite site = homeGroup.get(index);
+                site.setPriority(1);
+                sites.get(siteCategories.get(0)).add(site);
+                homeGroup.remove(index);
+                siteMoved = true;
                 summaryPreview.findViewById(R.id.surf_component).setVisibility(View.GONE);
                 summaryPreview.findViewById(R.id.surf_site).setVisibility(View.VISIBLE);
                 tv.setText(token);
 
                 // The token becomes a drawable name, for example "Yahoo!" gives
                 // "ic_listview_colored_yahoo"; getIdentifier returns 0 when no such drawable
-                // exists.
-                resourceId = drawableResource.getIdentifier(formatItemTextToDrawable(token.trim().toLowerCase()), "drawable", tv.getContext().getPackageName());
-                RGB = getDominantColor(resourceId);
-                box.setStroke(1, Color.rgb(RGB[0], RGB[1], RGB[2]), 0, 0);
-                ((ImageView) summaryPreview.findViewById(R.id.site_logo_from_wheel)).setBackgroundResource(resourceId);
-                tv.setTextColor(Color.rgb(RGB[0], RGB[1], RGB[2]));
-            }
-        } else {
+                // exists, and then the orange fallback is used instead of a logo colour.
+                resourceId = drawableResource.getIdentifier(formatItemTextToDrawable(token.toLowerCase()), "drawable", tv.getContext().getPackageName());
+                if (resourceId != 0) {
+                    RGB = getDominantColor(resourceId);
+                    box.setStroke(1, Color.rgb(RGB[0], RGB[1], RGB[2]), 0, 0);
+                    ((ImageView) summaryPreview.findViewById(R.id.site_logo_from_wheel)).setBackgroundResource(resourceId);
+                    tv.setTextColor(Color.rgb(RGB[0], RGB[1], RGB[2]));
+                } else {
+                    box.setStroke(1, Color.parseColor("#F5A350"), 0, 0);
+                    ((ImageView) summaryPreview.findViewById(R.id.site_logo_from_wheel)).setBackgroundResource(0);
+                    tv.setTextColor(Color.parseColor("#F5A350"));
+                }
+            }
+        }
+        if (!siteMoved) {
+            // Also reached when every token was skipped; group 0 then gets its placeholder back.
+            if (sites.get(siteCategories.get(0)).isEmpty()) {
+                addSitesToGroup(emptySelectionSet, 0);
+            }
             setOrangeColor();
         }
-        // Group 0 is expanded in both branches, and onGroupClick keeps taps from collapsing it.
+        // Group 0 is expanded in both cases, and onGroupClick keeps taps from collapsing it.
         elv.expandGroup(0);
     }
 
@@ -424,8 +447,9 @@
         } else {
             // A tap in group 0 returns the site to the group recorded in its groupNumber.
             SelectionListSite site = selectionAdapter.getChild(groupPosition, childPosition);
-            // The promo's own first site stays selected
-            if(selectedPromo.sites != null && getFirstToken(selectedPromo.sites).contains(site.name) && selectionAdapter.getChild(0, 0).priority == 1) { }
+            // The promo's own first site stays selected; it is matched by name, ignoring case and
+            // surrounding spaces, and must be one of the sites taken from the promo.
+            if(selectedPromo.sites != null && site.priority == 1 && getFirstToken(selectedPromo.sites).equalsIgnoreCase(site.name)) { }
             else {
                 sites.get(siteCategories.get(site.groupNumber)).add(site);
                 sites.get(siteCategories.get(0)).remove(childPosition);
@@ -451,11 +475,17 @@
     }
 
     /**
-     * Returns "" when there are no tokens, as for "" or ",,".
+     * Returns the first non-blank token, trimmed, or "" when there is none, as for "" or ", ,".
      */
     private String getFirstToken(String s) {
         StringTokenizer st = new StringTokenizer(s, ",");
-        return (st.countTokens() > 0 ? st.nextToken() : "");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                return token;
+            }
+        }
+        return "";
     }
 
     /**
@@ -581,8 +611,9 @@
     /**
      * Builds dash-joined 1-based indexes into siteToNumberMap, with the data amount first unless
      * it is "0". For example, with amount at index 2 and sites at 4 and 7, the result is "3-5-8".
-     * A name not found in the map becomes 0. If there is neither an amount nor a site, the result
-     * is empty.
+     * Names are trimmed and blank ones skipped, so "Facebook, Twitter" gives the same ids as
+     * "Facebook,Twitter". A name not found in the map becomes 0. If there is neither an amount nor
+     * a site, the result is empty.
      */
     public static String getSurfIds(String surf, Promo selectedPromo) {
         String[] mapping = PromoBuilderFragment.siteToNumberMap;
@@ -592,7 +623,12 @@
             sb.append((Arrays.asList(mapping).indexOf(selectedPromo.getDataAmount().toLowerCase()) + 1) + "-");
         }
         while (st.hasMoreTokens()) {
-            sb.append((Arrays.asList(mapping).indexOf((st.nextToken()).toLowerCase()) + 1) + "-");
+            String token = st.nextToken().trim();
+            // Blank tokens, as in "Facebook, ,Twitter", carry no site.
+            if (token.length() == 0) {
+                continue;
+            }
+            sb.append((Arrays.asList(mapping).indexOf(token.toLowerCase()) + 1) + "-");
         }
         // Drops the trailing dash; Math.max keeps the end index at zero when nothing was appended.
         return sb.toString().substring(0, Math.max(0, sb.toString().length() - 1));
